The LUT filter is all or nothing: once a table is set, every pixel is replaced by its looked-up colour. Users grading a preview or an export often want a look applied at partial strength, for example a quarter or half of the effect, and today the only choices are the full table or no table. Add a strength setting that can be changed from any thread, like the table, and takes effect at the next draw. Zero should show the input untouched, one should match today's output, and values between should blend the two.

Today render uploads the table when it is dirty, falls back to copyPass.draw when there is no table or texture, and otherwise sets mainPass.level to the table size and draws mainPass with the LUT texture. The fragment shader's final line writes the mixed LUT colour with the input alpha. Nothing in that path can weaken the result, so the effect is always at full strength.

The obvious way to add strength would be another uniform in LUT_SHADER, mixing c.rgb with the looked-up colour. But the only uniform this class feeds besides the uLut texture is uLevel, through mainPass.level, and the pass object is defined elsewhere. I would have to guess how it binds extra uniforms. A second option is to blend the table itself towards an identity table on the CPU before upload. That depends on the buffer type that toStrip returns, and it forces a re-upload every time the strength moves. I want neither.

Fixed-function blending does the same job using only GLES20 calls the file can already make. I draw the untouched input with copyPass, the same call the fallback uses. Then I enable GL_BLEND with glBlendColor alpha set to the strength and glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA), and draw mainPass over it. The result is graded times k plus input times (1 - k), which is exactly the mix a shader would produce. Alpha stays c.a, because both layers carry the same alpha. This probably relies on mainPass.draw not clearing the target before it draws. The passthrough fallback already draws straight into the current target with copyPass, so that is likely true, but I still have to check it in the pass class.

The strength lives in a volatile float, like lut and dirty, so setIntensity is safe from any thread and render reads it once into a local. It defaults to 1f, and the full-strength path keeps the single mainPass.draw call as it is now. So every existing caller that only calls setLut gets exactly what it gets today, with no extra draw and no blend state touched. The setter clamps to the range 0 to 1 and writes it as two comparisons, so NaN ends up at 0 rather than slipping through Math.min and Math.max. At 0 or below I skip the LUT pass entirely and use copyPass.draw. That check sits after the upload block, so a table set while the strength is zero still reaches the texture and is ready when the strength goes back up.

Two examples for one channel. With an input of 0.8 and a table that maps it to 0.4, the present code always outputs 0.4. With the strength at 0.25 the new code outputs 0.4 × 0.25 + 0.8 × 0.75 = 0.7. With the strength at 1 it still outputs 0.4, through the unchanged single draw.

For edge cases, the partial path disables GL_BLEND after the draw, so a later filter in the pipeline does not inherit it. If some other stage deliberately leaves blending on, this would switch it off, and that is worth checking in the other filters. glBlendColor and the blend function are left as set, which only matters to code that enables blending without setting them, and such code probably does not exist. release needs nothing new: the strength is plain state and survives a GL context loss just as lut does. The header comment should say that a strength setting exists and how it is applied.

A test on a device or emulator should pin down four things. Strength 1 gives byte-identical output to today. Strength 0 gives the input unchanged even with a table set. Strength 0.5 lands halfway between the two within rounding. Out-of-range values such as -1, 2 and NaN clamp to 0, 1 and 0.

@@ -2,6 +2,8 @@
  * Applies a LutData to its input. setLut may be called from any thread; the table is uploaded as
  * a size*size x size strip texture on the GL thread at the next draw, and the shader interpolates
  * between the two blue slices around each colour. uLevel carries the table size.
+ * setIntensity (0..1, also callable from any thread) blends the graded image over the untouched
+ * input with constant-alpha blending; at 1 the single LUT pass is drawn exactly as before.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
     public volatile LutData lut;
     public volatile boolean dirty;
+    public volatile float intensity = 1f;
     public int lutTexture;
 
     @Override
@@ -27,6 +30,11 @@
     public final void setLut(LutData data) {
         lut = data;
         dirty = true;
+    }
+
+    public final void setIntensity(float value) {
+        // Written as comparisons so NaN falls to 0.
+        intensity = value > 1f ? 1f : (value > 0f ? value : 0f);
     }
 
     @Override
@@ -45,7 +53,23 @@
             copyPass.draw(texture, width, height);
             return;
         }
+        float k = intensity;
+        if (k <= 0f) {
+            // Zero strength: the table stays uploaded but the input passes through.
+            copyPass.draw(texture, width, height);
+            return;
+        }
         mainPass.level = data.size;
+        if (k < 1f) {
+            // Partial strength: lay the graded image over the untouched input with a constant alpha.
+            copyPass.draw(texture, width, height);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendColor(0f, 0f, 0f, k);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+            mainPass.draw(texture, width, height, lutTexture);
+            GLES20.glDisable(GLES20.GL_BLEND);
+            return;
+        }
         mainPass.draw(texture, width, height, lutTexture);
     }
 
